The speaker video list gets its paging wrong whenever a pull-to-refresh overlaps other loading or fails. The refresh resets the page counter before its answer comes back. A load-more response that is still on its way can then wipe the list, and the refresh result gets appended behind it. A failed refresh never closes the refresh header and sends the next load-more back to page 1. A page-1 response without data clears the rows before it is rejected. Refresh should reliably show page 1 alone, and failures should leave the visible rows and paging as they were.

Today every request goes through getData, and the response handler relies on shared fields rather than on what the request itself asked for. onRefresh sets currentPage to 1 before the request leaves. onSuccess then decides whether to clear the rows by testing currentPage == 1, which is the field and not the page argument. After that it overwrites currentPage with the server's page plus one.

This breaks once two requests overlap. Say pages 1 to 3 are shown and currentPage is 4. A load-more for page 4 is in flight when the user pulls to refresh. currentPage becomes 1. The page-4 response arrives first: the field is 1, so the rows are cleared, page 4 is appended and currentPage becomes 5. Then the page-1 response arrives: the field is 5, so nothing is cleared, page 1 lands behind page 4, and currentPage becomes 2. The user sees page 4 followed by page 1, and the next load-more fetches page 2 again.

Failure is handled badly too. onError always calls onLoadMoreComplete, even when the failed request was a refresh, so the refresh header is never closed. Because onRefresh already set currentPage to 1, the next load-more asks for page 1. That request has the refresh flag false, yet it clears the rows because the field is 1. So a failed refresh with pages 1 to 3 on screen leaves the spinner stuck, and the next scroll replaces everything with page 1.

The success path has a third weakness, which its comment states plainly. The clearing happens before parsing. A response whose data list is null throws inside the try only after page-1 rows have already been cleared, so the list goes blank on a bad response.

All three share one cause. A response does not know which list it belongs to, and it changes shared state before it has checked that it is usable. I give each restart of the list a generation number, listGeneration. loadData and onRefresh increment it, and getData captures the value in a final local when the request is sent. A response whose captured generation no longer matches belongs to a list that has since been restarted. It closes the indicator of its own kind and does nothing else: videos stays as it is, and so do currentPage and the adapter contents.

I considered passing the page through and simply testing page == 1, without the generation. That fixes the "field, not argument" problem but not the ordering one: a stale page-4 response arriving after the refresh would still append its rows to the fresh page 1. Cancelling the old request is not an option either. The only network call in use is Api.getVedioBySpeaker with an HttpResult callback, and nothing in these lines offers cancellation. A counter checked in the callback is the smallest thing that works with what is already there.

With the generation in place, onRefresh no longer needs to touch currentPage. It calls getData with page 1 directly. currentPage is then set only by a successful current response, from videoMsg.getPage() + 1 as before. If a refresh fails, currentPage still points past the rows that are shown, so the next load-more continues where the list actually is. The clearing test becomes page == 1, the argument of the request that produced the rows, as the existing comment already implied it should be.

One overlap is left: a load-more fired while a refresh is still pending. It would carry the new generation, so the check does not catch it. If page 1 arrives first, the older page would be appended behind it. I add an isRefreshing flag. onRefresh sets it, and a current refresh response clears it in onSuccess and in onError. loadData resets it, since loadData starts a new generation and any pending refresh becomes stale. While the flag is set, onLoadMore closes the footer with onLoadMoreComplete and requests nothing. isLoad is not touched in that case, so the first real load still gets the "加载中" tip. Only current refresh responses clear the flag. A stale refresh cannot turn off the guard that belongs to a newer one.

For the null data case, I take the data list from the parsed VideoMsg first and reject it before anything is cleared. A null list throws an IllegalStateException inside the same try. It goes to the same catch and onFailure with code -1 as today, but the rows that were on screen stay. Clearing, appending and updating currentPage all happen only after that check passes.

Closing the indicators goes into a small finishLoading(isRefresh) helper. It calls onRefreshComplete for a refresh and onLoadMoreComplete otherwise. The success path used that exact if/else before; onError now uses the helper too, so a failed refresh finally closes the refresh header. onError still calls super.onError first and still calls adapter.notifyDataSetChanged, as before. The adapter field always points to the adapter that is currently set, so notifying it from a stale callback is harmless.

loadData also resets currentPage to 1 and increments the generation. It throws the old list away and builds a new adapter, so any request still in flight belongs to rows that no longer exist. Today it runs once from initView, where currentPage is already 1, so nothing changes on that path. The reset only matters if loadData is probably invoked again from the base class later. The comment above it is extended to say that it also marks pending requests as stale.

Some edge cases. A stale refresh response closes the refresh header even if a newer refresh is still pending. In practice the list view probably does not start a second pull while one is showing, and the newer response closes the header again anyway. A stale load-more closes the footer, which a refresh would otherwise leave hanging in its loading state. The first-load path through onLoadMore with isInit is unchanged apart from the guard, and the guard is false at that point. The intent extra, getIntent and the request parameters sent to the server stay as they are, so every caller keeps building the activity the same way.

A test should pin down the overlap and failure orders directly. Start with three pages loaded and a page-4 load-more outstanding. Trigger a refresh, deliver page 4 and then page 1, and assert that videos holds exactly the page-1 rows and that the next load-more asks for page 2. Then deliver a failed refresh over three loaded pages: assert that the rows stay, that onRefreshComplete is called, and that the next load-more asks for page 4. Last, deliver a page-1 response with null data and assert that the existing rows are not cleared.

@@ -43,6 +43,11 @@
 	private boolean isLoad = false;
 	private List<VideoInfo> videos;
 	private String name;
+	// Bumped whenever the list is restarted. A response that was requested under an older value
+	// belongs to a list that no longer exists and must not touch videos or currentPage.
+	private int listGeneration = 0;
+	// Set while a refresh of the current generation is on its way. Load-more waits for it.
+	private boolean isRefreshing = false;
 
 	public static Intent getIntent(Context context, String name) {
 		Intent intent = new Intent(context, PersonListActivity.class);
@@ -102,6 +107,10 @@
 	protected void loadData() {
 		super.loadData();
 		// This only resets the list and adapter. Fetching happens in onLoadMore and onRefresh.
+		// Requests still in flight belong to the old list, so they are marked stale here.
+		listGeneration++;
+		isRefreshing = false;
+		currentPage = 1;
 		videos = new ArrayList<VideoInfo>();
 		adapter = new VideoAdapter(this, videos, true);
 		mPersonLv.setAdapter(adapter);
@@ -120,6 +129,12 @@
 
 	@Override
 	public void onLoadMore(SingleLayoutListView pullToRefreshLayout, boolean isInit) {
+		// While a refresh is on its way, currentPage still points past the old rows. A page fetched
+		// now could land behind the new page 1, so the footer is closed and nothing is requested.
+		if (isRefreshing) {
+			mPersonLv.onLoadMoreComplete();
+			return;
+		}
 		// Only the first load passes the "加载中" tip. Later loads pass an empty tip.
 		if (isLoad) {
 			getData(currentPage, false, "");
@@ -135,40 +150,51 @@
 
 	@Override
 	public void onRefresh(SingleLayoutListView pullToRefreshLayout) {
-		// A refresh restarts at page 1. The success handler then clears the old rows.
-		currentPage = 1;
-		getData(currentPage, true, "refresh");
+		// A refresh asks for page 1 and starts a new generation, so load-more responses that are
+		// still on their way are ignored. currentPage is left alone until page 1 arrives: if the
+		// refresh fails, the next load-more carries on after the rows that are still shown.
+		listGeneration++;
+		isRefreshing = true;
+		getData(1, true, "refresh");
 	}
 
 	private void getData(final int page, final boolean isRefresh, String tip) {
+		final int generation = listGeneration;
 		Api.getVedioBySpeaker(name, page + "", PersonListActivity.this, new HttpResult(PersonListActivity.this, tip) {
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
-				// This checks the field, not the page argument. The old rows are dropped only when
-				// the request was for page 1.
-				if (currentPage == 1) {
-					videos.clear();
+				if (generation != listGeneration) {
+					// The list was restarted after this request was sent. Its rows would mix old and
+					// new pages, so only the indicator of this request is closed.
+					finishLoading(isRefresh);
+					return;
+				}
+				if (isRefresh) {
+					isRefreshing = false;
 				}
 
 				Gson gson = new Gson();
 				try {
 					VideoMsg videoMsg = gson.fromJson(response.toString(), VideoMsg.class);
+					List<VideoInfo> videoList = videoMsg.getData();
+					// A null data list is a failed response. It is rejected before anything is
+					// cleared, so it reaches onFailure with code -1 and the shown rows stay.
+					if (videoList == null) {
+						throw new IllegalStateException("no data for page " + page);
+					}
+					// The old rows are dropped only when this request was for page 1.
+					if (page == 1) {
+						videos.clear();
+					}
 					// The next request asks for the page after the one the server returned. If the
 					// server returns page 3, the next request is page 4.
 					currentPage = videoMsg.getPage() + 1;
-					List<VideoInfo> videoList = videoMsg.getData();
-					// A null data list throws inside the try. That reaches onFailure with code -1,
-					// after page-1 rows were already cleared.
 					for (VideoInfo mVideo : videoList) {
 						PersonListActivity.this.videos.add(mVideo);
 					}
 					adapter.notifyDataSetChanged();
-					if (isRefresh) {
-						mPersonLv.onRefreshComplete();
-					} else {
-						mPersonLv.onLoadMoreComplete();
-					}
+					finishLoading(isRefresh);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 					onFailure(e, -1, response.toString());
@@ -181,11 +207,23 @@
 			@Override
 			public void onError(int errCode) {
 				super.onError(errCode);
-				// Errors always end the load-more indicator, whichever request failed.
+				// A failed refresh ends the refresh header and a failed load-more ends the footer.
+				// The rows and currentPage stay as they were before the request.
+				if (isRefresh && generation == listGeneration) {
+					isRefreshing = false;
+				}
 				adapter.notifyDataSetChanged();
-				mPersonLv.onLoadMoreComplete();
+				finishLoading(isRefresh);
 			}
 
 		});
 	}
+
+	private void finishLoading(boolean isRefresh) {
+		if (isRefresh) {
+			mPersonLv.onRefreshComplete();
+		} else {
+			mPersonLv.onLoadMoreComplete();
+		}
+	}
 }
